Starting guidance in the navigation screen is written as two branches that each look up the navigator and call `startNavi` separately, with the emulator speed as a bare 100. Collapse this into one straightforward start path with a named speed, keeping behaviour exactly as it is.

Today `initNavi` branches on `isEmulator`. The emulator branch fetches `AMapNavi.getInstance(this)` twice: once to set the speed to a literal 100, and once to call `startNavi(AMapNavi.EmulatorNaviMode)`. The GPS branch fetches the instance a third time to call `startNavi(AMapNavi.GPSNaviMode)`. The only real difference between the branches is the mode value and the extra speed call. The start call is still duplicated, and the 100 has no name. Anyone changing how guidance starts has to keep two `startNavi` calls in step.

I want to fetch the navigator once into a local and pick the mode in a variable that defaults to `GPSNaviMode`. The `isEmulator` branch then sets the speed and switches the mode to `EmulatorNaviMode`, and a single `startNavi(naviMode)` follows. The speed becomes a private constant next to the other fields, so its meaning is stated where the fields are declared.

A ternary on the mode alone would be shorter, but the speed call belongs only to the emulator case, so a small `if` stays clearer. I also considered moving the start into its own method. That would make it look pairable with the `stopNavi` in `onPause`, but nothing restarts guidance on resume, and such a helper would suggest a symmetry the screen does not have. So I keep the logic inside `initNavi`.

Behaviour must not move. Take an intent without the isemulator extra: `isEmulator` stays true, and both before and after, the speed is set to 100 and `startNavi` gets `EmulatorNaviMode`. With isemulator false, both versions skip the speed call and start with `GPSNaviMode`. The call order is preserved: the speed is still set before `startNavi`, and `NaviManager.getInstance(this).start()` still runs first. The header comment's "speed 100" stays true because the constant holds 100. A test could pin that each extra value leads to exactly one `startNavi` call with the expected mode.

@@ -22,6 +22,10 @@
  */
 public class SimpleNaviActivity extends Activity implements
         AMapNaviViewListener {
+    /**
+     * 模拟导航速度
+     */
+    private static final int EMULATOR_NAVI_SPEED = 100;
     private AMapNaviView naviView;
     /**
      * Defaults to simulated navigation; readExtras keeps it true when the extra is absent.
@@ -58,12 +62,13 @@
         naviView.onCreate(savedInstanceState);
         naviView.setAMapNaviViewListener(this);
         NaviManager.getInstance(this).start();
+        AMapNavi aMapNavi = AMapNavi.getInstance(this);
+        int naviMode = AMapNavi.GPSNaviMode;
         if (isEmulator) {
-            AMapNavi.getInstance(this).setEmulatorNaviSpeed(100);
-            AMapNavi.getInstance(this).startNavi(AMapNavi.EmulatorNaviMode);
-        } else {
-            AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
+            aMapNavi.setEmulatorNaviSpeed(EMULATOR_NAVI_SPEED);
+            naviMode = AMapNavi.EmulatorNaviMode;
         }
+        aMapNavi.startNavi(naviMode);
     }
 
     @Override
